The check mark on a quick-access activity is lost whenever the choice screen is rebuilt, for example after rotation or after coming back from a category's list. The last tapped activity should stay marked, so users can see what they already picked.

Today the only record of which quick-access row is checked lives inside `accessAdapter`, set by `setChecked(position)` in `onItemClick`. Nothing in the fragment remembers it. When the activity is recreated, the fragment is new and the adapter starts unchecked. When the user comes back from a category via the back stack, `onCreateView` runs again and `initUi` builds a fresh `ActivitiesAdapter`. In both cases `showQuickAccess` fills the list with no check mark, even though the host already received the id.

I keep the tapped position in a fragment field, `checkedPosition`, set to -1 when nothing is chosen. I write it to the `Bundle` in `onSaveInstanceState` and read it back in `onCreateView` when there is a saved state. After a back-stack return the fragment instance survives, so the field alone carries the value. I reapply it in `showQuickAccess` right after `addAll`, because the rows have to exist before they can be marked. I store the position, not the activity id, because the adapter only exposes `setChecked(position)`, and looking an id up against the list would guess at the id's type. I do not call `checkedListener` when restoring, because the host was already told when the user tapped.

The risky case is a stale position. The quick-access list can shrink between saves, so I only reapply when `checkedPosition` is between 0 and `quickList.size() - 1`. A null or empty list still only hides the title, and the saved position stays for a later load. Because `onResume` reloads the lists on every resume, reapplying the same position again is harmless. A test should tap row 2, recreate the fragment and check that row 2 is marked. It should also check that a saved 4 against a 3-item list marks nothing and does not crash.

Example: the user taps row 2 of five quick-access rows and rotates. Today the rebuilt list shows no check mark. With the new lines, `checkedPosition` comes back as 2 and `setChecked(2)` runs after `addAll`. If the reload instead returns two rows, 2 is not below 2, so nothing is marked.

@@ -46,6 +46,11 @@
 
   FragmentChoiceBinding binding;
 
+  // Position of the last tapped quick-access row, kept so the check mark survives recreation.
+  int checkedPosition = -1;
+
+  private static final String KEY_CHECKED_POSITION = "checked_position";
+
   public ChoiceFragment() {
   }
 
@@ -56,6 +61,9 @@
   @Nullable @Override
   public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container,
       final Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      checkedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, -1);
+    }
     // Inflates with no parent and no attach, so the fragment manager adds the returned root to the
     // container itself.
     binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()),
@@ -112,6 +120,10 @@
       binding.accessTitle.setVisibility(View.GONE);
     } else {
       accessAdapter.addAll(quickList);
+      // Restores the previous choice only when it still points at a row of the reloaded list.
+      if (checkedPosition >= 0 && checkedPosition < quickList.size()) {
+        accessAdapter.setChecked(checkedPosition);
+      }
     }
   }
 
@@ -141,9 +153,15 @@
     // The check mark moves in the adapter before the host is told, so the list shows the choice
     // even when no listener is set.
     accessAdapter.setChecked(position);
+    checkedPosition = position;
     if (checkedListener != null) {
       checkedListener.onActivityChecked(item.getId());
     }
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CHECKED_POSITION, checkedPosition);
   }
 
   @Override public void onItemClick(Category item, int position) {
